When the SIOPS expense conference report fails before the template is filled, for example while its rows are being read, the "Preparando relatório..." dialog stays on the screen and the user is never told that anything went wrong. Only failures while filling, showing or printing give the "Falha ao gerar relatório!" message and close the dialog. Any failure while the report is being produced should end the same way: the user sees that message, the failure is logged, and the progress dialog goes away. Successful reports must come out exactly as they do today.

The progress dialog is created and shown by the constructor, so it is already on the screen when exibirRelatorio starts. The only thing that takes it away for good is the progress.dispose() call, which is the last statement of that method. Everything between the start and that statement therefore has to finish normally, or be caught, for the dialog to close.

That does not hold today. The method starts by calling getDados and wrapping the result in a JRBeanCollectionDataSource, and it builds the whole parameter map, all before the try block opens. The try begins only after the declaration of impressao, just ahead of the template choice. An exception thrown while rows are loaded skips both the catch and the dispose call. The catch comment is honest about this: it speaks only of a fill or print failure.

Two cases make the difference concrete. Suppose getDados throws a RuntimeException because the database connection has dropped. Under the present lines it leaves exibirRelatorio at the List dados line, no message box appears, and progress.dispose() is never reached, so the dialog keeps saying the report is being prepared. Under the new lines the same exception is raised inside the try, the catch shows "Falha ao gerar relatório!" and prints the log line, and the finally block disposes the dialog. Now suppose fillReport throws instead: today the user gets the message and the dialog closes, and that result is the same afterwards.

The smallest remedy would be a finally block alone around the early part. It would close the dialog, but the user would still see the window vanish with no report and no explanation, because the exception would go on to the caller. The method already has an answer for a failed report, a message and a log line, so I want the earlier steps to fall under that same answer instead of giving them a second one.

To do that, the early steps have to move inside the existing try. Indenting the entire body one level deeper would work, but it would bury the template choice under a long stretch of map building. I prefer to let the existing top part of the method become a private montarParametros that returns the map, and to keep exibirRelatorio as the short sequence that loads rows, asks for the parameters, fills, and shows or prints. The code that follows the start of the try needs no change, because ds and parametros keep their names and are simply declared within it.

Order matters a little. At present the rows are loaded before the header is read, and the comment there ties that to the progress bar reaching its maximum before the template is filled. I keep getDados first and montarParametros second inside the try, so the user sees the same sequence, and the comment moves along with the call it explains. Nothing in the parameter code touches the list of rows or the data source, as far as I can tell, so separating the two loses nothing.

The dispose call goes into a finally block instead of staying after the catch. With catch (Exception e) a trailing statement would already run for ordinary exceptions, but an Error, such as memory running out on a large listing, would still pass it by. With finally the dialog closes in that case too, while the Error itself carries on to the caller. The message box still appears before the dialog is disposed, as it does now for a fill failure, so the dialog goes once the user has dismissed the message.

One effect is noticeable to callers: an unchecked exception from the early steps no longer escapes from exibirRelatorio. The SIOPS dialog in the relatorio.saude package calls rpt.exibirRelatorio() as a plain statement, and the signature stays public void with no checked exceptions, so that call compiles and behaves as before when all goes well. A caller that relied on catching such an exception would be affected, but that seems unlikely, since fill failures have never reached it. getDados keeps its own behaviour: called directly, it still throws to whoever called it.

Several comments become false and need to follow. The file header says the dialog is disposed once the report is shown or printed, the field comment says it happens at the end of exibirRelatorio, and the catch comment limits itself to filling and printing. All three should say what is true afterwards, and the description of the whole job has to stay with exibirRelatorio while the new method gets one of its own.

A test worth having would subclass the report with a getDados that throws, call exibirRelatorio, and check that no exception comes out, that the error message is raised and that the dialog is no longer displayable. A second one would return an empty list and check that the dialog is disposed and no error is shown. Both need a display, so they are probably easier to run by hand than in an automated build.

@@ -4,8 +4,8 @@
  * choices and opens a progress dialog. exibirRelatorio then calls getDados, which runs one SQL
  * query and turns each row into a Despesa bean. It next reads the header data of a fixed organ,
  * builds the parameter map and fills one of two compiled templates. The progress dialog is shared
- * state: getDados sets its range and advances it per row, and exibirRelatorio disposes it once the
- * report is shown or printed.
+ * state: getDados sets its range and advances it per row, and exibirRelatorio disposes it when it
+ * ends, whether the report came out or one of the steps failed.
  */
 package relatorio.siops;
 
@@ -47,7 +47,7 @@
     private Acesso acesso;
     /**
      * Progress dialog created and shown by the constructor, sized and advanced in getDados and
-     * disposed at the end of exibirRelatorio.
+     * disposed whenever exibirRelatorio ends, with or without a report.
      */
     private DlgProgresso progress;
     private String orgao = "";
@@ -101,23 +101,17 @@
     }
 
     /**
-     * Runs the whole job synchronously: fetch the rows, read the header data, fill the template,
-     * then show or print and dispose the progress dialog.
-     */
-    public void exibirRelatorio()
+     * Reads the header data and builds the parameter map that both templates receive. It is called
+     * inside the try block of exibirRelatorio, so an exception that leaves this method is reported
+     * to the user there.
+     */
+    private Map montarParametros()
     {
         InputStream gif_data = null;
         String sql = null;
         String cidade = "";
         String estado = "";
         byte[] brasao_bytes = null;
-        // Rows are loaded before the header query, so the progress bar reaches its maximum before
-        // the template is filled.
-        List dados = getDados();
-
-
-
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(dados);
 
         String usuario_data = "";
         usuario_data += Util.parseSqlToBrDate(new Date());
@@ -177,9 +171,25 @@
 
 
 
+        return parametros;
+    }
+
+    /**
+     * Runs the whole job synchronously: fetch the rows, read the header data, fill the template,
+     * then show or print. A failure in any of these steps is shown to the user and logged, and the
+     * progress dialog is disposed in every case.
+     */
+    public void exibirRelatorio()
+    {
         JasperPrint impressao = null;
         try
         {
+            // Rows are loaded before the header query, so the progress bar reaches its maximum
+            // before the template is filled.
+            List dados = getDados();
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(dados);
+            Map parametros = montarParametros();
+
             // The template choice must stay in step with the sort column chosen in getDados, which
             // reads the same flag.
             if (classificacao == true)
@@ -207,13 +217,16 @@
         }
         catch (Exception e)
         {
-            // A fill or print failure ends here with a message box and a log line; the progress
-            // dialog is still disposed afterwards.
+            // Any failure, from loading the rows to printing, ends here with a message box and a
+            // log line.
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
-        progress.dispose();
-
+        finally
+        {
+            // The constructor left the dialog on the screen, so it must go away on every path.
+            progress.dispose();
+        }
     }
 
     /**
